The drop table is always sampled with looting 0, so it only describes an unenchanted kill. Anything that wants to show or plan for drops with a looting weapon has no way to get numbers for it. Callers should be able to ask for the table at a given looting level. Each level's result should stay cached until the next invalidate. The existing no-argument behaviour must stay exactly as it is.

Today there is one cached map, filled on the first get and cleared by invalidate. compute builds the killer with SoulLoot.killer(level, pos, 0). The comment above that call says the zero is looting, chosen so the sampled chances reflect an unenchanted player kill. Because the level is fixed inside compute and the cache holds a single table, the drops a looting sword would give cannot be requested at all. The simulation already takes the looting level as an argument, so the gap is only in how compute is parameterised and how its result is cached.

I will give compute a looting parameter and pass it straight to SoulLoot.killer. I will replace the single nullable field with a map from looting level to the computed table. The existing get(server) becomes a thin call to a new get(server, looting) with 0, so ModNetwork and the test keep the same behaviour. One alternative is a static setter for the level that invalidates on change. I rejected it because two callers wanting different levels would keep throwing each other's results away, and each recompute simulates 300 kills per mob. Another alternative keeps one field and recomputes when the level differs, which has the same thrashing problem. Keying the cache by level costs one table per level actually asked for, and callers will realistically only ask for 0 through 3.

Both get methods and invalidate stay synchronized on the class. That keeps the existing guarantee that a concurrent caller waits for a running computation instead of starting a second one, now for every level. invalidate clears the whole map, so the full-reload path in ModNetwork still rebuilds everything. I will not use computeIfAbsent. A plain get, then compute, then put makes it obvious that nothing is stored if compute throws, just as the old field stayed null in that case. A negative looting level has no meaning, so the new overload throws IllegalArgumentException for it rather than caching a bogus table under that key. The field loses its @Nullable, and its doc comment changes to describe the per-level map. I leave the import alone.

The existing test pattern must still hold. get(server) twice returns the same instance, and after invalidate it returns a different one. A new test should pin down three things. get(server, 3) is a different instance from get(server) but is itself stable across calls. invalidate drops both tables. get(server, -1) throws.

Suppose get(server) is called twice. Today the first call computes and stores the map, and the second returns it. After the change the first call stores the result under key 0 and the second returns that same instance. Suppose get(server, 3) follows. Today that call does not exist. After the change it runs a fresh simulation with a looting-3 killer and caches it under key 3, leaving the key 0 table untouched.

@@ -41,37 +41,52 @@
     public record Drop(ItemStack stack, float chance, float averageCount) {}
 
     /**
-     * Null means not yet computed. A filled map keeps entity registry iteration order, since
-     * compute fills a LinkedHashMap.
+     * One table per looting level; a missing level means not yet computed. Each filled map keeps
+     * entity registry iteration order, since compute fills a LinkedHashMap.
      */
-    @Nullable
-    private static Map<ResourceLocation, List<Drop>> cache;
+    private static final Map<Integer, Map<ResourceLocation, List<Drop>>> cache = new HashMap<>();
 
     private SoulDropTable() {}
 
     /**
-     * The first call runs the full simulation on the calling thread. Later calls return the same
-     * map instance until invalidate.
+     * The table for looting 0, an unenchanted player kill. The first call runs the full
+     * simulation on the calling thread. Later calls return the same map instance until
+     * invalidate.
      */
     public static synchronized Map<ResourceLocation, List<Drop>> get(MinecraftServer server) {
-        if (cache == null) {
-            cache = compute(server);
-        }
-        return cache;
+        return get(server, 0);
     }
 
     /**
-     * After this, the next get recomputes from scratch.
+     * The table sampled with the given looting level on the killer's weapon. The first call for a
+     * level runs the full simulation on the calling thread. Later calls for that level return the
+     * same map instance until invalidate.
+     */
+    public static synchronized Map<ResourceLocation, List<Drop>> get(MinecraftServer server, int looting) {
+        if (looting < 0) {
+            throw new IllegalArgumentException("looting must not be negative: " + looting);
+        }
+        Map<ResourceLocation, List<Drop>> table = cache.get(looting);
+        if (table == null) {
+            table = compute(server, looting);
+            cache.put(looting, table);
+        }
+        return table;
+    }
+
+    /**
+     * After this, the next get for any looting level recomputes from scratch.
      */
     public static synchronized void invalidate() {
-        cache = null;
+        cache.clear();
     }
 
-    private static Map<ResourceLocation, List<Drop>> compute(MinecraftServer server) {
+    private static Map<ResourceLocation, List<Drop>> compute(MinecraftServer server, int looting) {
         ServerLevel level = server.m_129783_();
         Vec3 pos = Vec3.m_82512_(level.m_220360_());
-        // Looting 0, so the sampled chances reflect an unenchanted player kill.
-        FakePlayer killer = SoulLoot.killer(level, pos, 0);
+        // The killer's weapon carries the requested looting level; 0 reflects an unenchanted
+        // player kill.
+        FakePlayer killer = SoulLoot.killer(level, pos, looting);
         Map<ResourceLocation, List<Drop>> result = new LinkedHashMap<>();
         try {
             for (EntityType<?> type : BuiltInRegistries.f_256780_) {
